The snapshot fetcher only finds the body length when the response carries a header spelled exactly "Content-Length: ", with that capitalisation and one space. HTTP header names are case-insensitive, and many small camera servers send "content-length" or use chunked transfer encoding with no length at all. Every such response fails today as OptionsNotSetException, even though the image arrived intact. The fetcher should accept these valid response framings: length headers in any case and spacing, and chunked bodies. The request, 401 handling and error behaviour should stay as they are.

The header scan in fetchSnapshot reads the response one byte at a time and runs three matchers over that stream. header_end looks for the CRLF CRLF that ends the header block. unauthByteArray looks for "HTTP/1.1 401". lengthBytes looks for the literal prefix "Content-Length: ". Once that prefix has matched, collectingSize turns on and bytes are copied into imageSize until the next CR. After the loop, Integer.parseInt runs on whatever imageSize holds, and that number decides how many body bytes are read.

The weak point is the length matcher. It compares raw bytes, so it matches only that exact capitalisation followed by exactly one space. A header written as "content-length: 5120" never matches, imageSize stays empty, and parseInt("") throws NumberFormatException. The catch block turns that into OptionsNotSetException, so the caller is told the options are not set when the server actually answered with a good JPEG. "Content-Length:5120" with no space fails the same way. A response framed with "Transfer-Encoding: chunked" has no length header at all and fails the same way too. All of these are ordinary HTTP/1.1 responses, and embedded camera servers produce them often.

The code points towards two fixes. One is to keep adding byte matchers, such as a lowercase variant or a "Transfer-Encoding" matcher, next to lengthBytes. That doubles the state machine for every spelling and still misses mixed case and odd spacing. The other is to let the byte loop do only what it needs to do byte by byte, which is to find the end of the headers and stop early on a 401, and then parse the collected header block as text. I am taking the second approach. Once the header block exists as a string, case-insensitive name comparison and trimming of values are simple, and the Transfer-Encoding field comes from the same parse.

In the loop, I drop the lengthBytes, lengthIndex, collectingSize and imageSize state. Every byte read is written into a headerBlock ByteArrayOutputStream before the matchers run. The header_end and unauthByteArray matchers stay exactly as they are, so a 401 still breaks out immediately and still takes the path that sets badAuth and ends in InvalidAuthException. The comments that describe three matchers and the case-sensitive prefix become false, so I rewrite the first one and remove the others along with the code they describe.

After the loop, headerBlock is split on "\r\n". Line 0 is the status line and is skipped. Every other line with a colon after position 0 is split into a trimmed name and a trimmed value. A name equal to "Content-Length" ignoring case sets size with Integer.parseInt, but only while size is still -1, so the first such field wins. A name equal to "Transfer-Encoding" ignoring case sets chunked when the value, lowercased with Locale.US, ends in "chunked". The fixed locale avoids surprises under locales with unusual case rules, and it is the reason java.util.Locale joins the imports. HTTP says a chunked transfer coding must be last in the list, so endsWith covers values such as "gzip, chunked" as well as plain "chunked".

size now starts at -1 rather than 0 so that "no length given" can be told apart from "length 0". The existing check that throws IOException("invalid content length") for a negative number moves into the header parse, so an explicit negative value still fails the same way. When neither a length nor chunked framing is present, I throw IOException("missing content length"). The catch block turns that into OptionsNotSetException, which is the same outcome as today's failing parseInt. I am deliberately not adding read-until-close for that case, because the request asks for keep-alive and waiting for the server to close could stall a fetch.

When both fields appear, chunked takes precedence, as HTTP requires. The body branch tests chunked first and only falls back to the length otherwise.

Body reading moves into two private helpers so that the chunked path can reuse the bounded read. readFixedBody is the existing loop. It reads slices of at most chunk.length bytes without going past size, stops early at end of stream, and now returns the number of bytes it got. With the 4096-byte buffer a size of 10000 still reads 4096, 4096, then 1808, so I keep that example in its comment. readLine reads from dataInput up to an LF, drops CR bytes, and returns null only when the stream ends before the line's first byte.

readChunkedBody loops over chunk headers. It reads a size line, cuts off any ";extension" part, and parses the rest as hex. A size of zero ends the body, after which trailer lines are consumed up to the blank line. Any other size is read with readFixedBody, and then the CRLF that closes the chunk data is read. End of stream at any point returns with whatever has arrived, which matches the "early end of stream leaves a short body" behaviour of the fixed path: decodeByteArray then gets a short array, probably returns null, and the call falls back to lastBitmap. A size line that is not hex makes parseInt throw, and a negative hex value is rejected explicitly. Both end as OptionsNotSetException. lastActivity is refreshed after each chunk so that a watcher can see progress on a long chunked response.

One behaviour I keep on purpose: if the stream ends before the blank line and no 401 was seen, the code does not test header_end_found. It goes on to the header parse. Today a Content-Length seen before the cut would still be used, and the new parse also picks it up from headerBlock. So that path is unchanged, apart from now accepting any spelling.

Two examples show the difference. A response with "HTTP/1.1 200 OK", then "content-length: 5120", then a blank line and 5120 JPEG bytes currently leaves imageSize empty and throws OptionsNotSetException. With the new parse, "content-length" matches ignoring case, size becomes 5120, readFixedBody reads 4096 then 1024, and the image decodes. A response with "Transfer-Encoding: chunked" and a body of "1000", 4096 bytes, "200", 512 bytes, "0" and a blank line currently fails the same way. Under the new lines it yields a 4608-byte body for decodeByteArray.

Nothing that callers see changes beyond the wider acceptance. The method signature, the thrown exception types, the 401 mapping, the lastBitmap fallback, the socket closing and the request line with its headers all stay the same. The request still advertises nothing new, so servers receive exactly what they receive today. The file's opening comment describes the old Content-Length byte scan, so I update it to describe the header block parse and the two body modes.

Tests should pin down several behaviours. A lowercase and a no-space Content-Length both decode. A chunked body with several chunks, a chunk extension and a trailer assembles to the right bytes. Chunked wins when both fields are present. A response with neither field still ends as OptionsNotSetException. A negative Content-Length still fails. A "HTTP/1.1 401" response still raises InvalidAuthException. A chunked stream cut off mid-chunk falls back to lastBitmap rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Fetches one JPEG per call over a fresh raw socket. It sends an HTTP/1.1 GET for the configured
- * url with a timestamp query, then scans the response headers byte by byte for Content-Length and
- * a 401 status line. It then reads that many body bytes and decodes them into a Bitmap. All state
+ * url with a timestamp query, then scans the response headers byte by byte for a 401 status line
+ * while keeping the header block. Content-Length and Transfer-Encoding are read from that block
+ * with case-insensitive names, and the body is read either as that many bytes or as a chunked
+ * stream before it is decoded into a Bitmap. All state
  * is static, so setUrl must come before fetchSnapshot, and every call shares one socket and one
  * last-good bitmap. Any failure closes the socket and surfaces as InvalidAuthException or
  * OptionsNotSetException.
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.Locale;
 
 public final class SnapshotFetcher{
 	
@@ -90,18 +93,14 @@
 			String request = "GET "+url+"?"+Long.toString(System.currentTimeMillis())+" HTTP/1.1"+lineBreak+"Host: "+host+lineBreak+"Connection: keep-alive"+extraHeaders+lineBreak+"Cache-Control: max-age=0, must-revalidate, no-cache"+lineBreak+lineBreak;
 			writer.write(request);
 			writer.flush();
-			// Three matchers run over the same byte stream: header_end for the blank line,
-			// lengthBytes for the Content-Length prefix, and unauthByteArray for a 401 status
-			// line.
+			// Two matchers run over the same byte stream: header_end for the blank line and
+			// unauthByteArray for a 401 status line. Every byte read is also kept in headerBlock so
+			// the header fields can be read by name once the scan stops.
 			byte[] unauthByteArray = new String("HTTP/1.1 401").getBytes();
-						
-			String lengthString = "Content-Length: ";
-
-			byte[] lengthBytes = lengthString.getBytes();
-			int lengthIndex = 0;
-			boolean collectingSize = false;
-			
-			int size = 0;
+			
+			// size stays -1 until a Content-Length field is read
+			int size = -1;
+			boolean chunked = false;
 			
 			byte[] header_end = {13,10,13,10}; // \r\n\r\n
 			int header_i = 0;
@@ -110,9 +109,11 @@
 			int unauth_i = 0;
 			
 			byte[] b_input = new byte[1];
-			ByteArrayOutputStream imageSize = new ByteArrayOutputStream();
+			ByteArrayOutputStream headerBlock = new ByteArrayOutputStream();
 			
 			while(dataInput.read(b_input) != -1){
+				
+				headerBlock.write(b_input[0]);
 				
 				// header_i counts how much of CRLF CRLF has matched; reaching 4 ends the header
 				// scan with the body next.
@@ -128,27 +129,6 @@
 					header_i = 0;
 				}
 				
-				// After the full prefix matches, digits are collected up to the CR that ends that
-				// header, so "Content-Length: 5120" yields "5120".
-				if(collectingSize){
-					if(b_input[0]!=13){
-						imageSize.write(b_input[0]);
-					} else {
-						collectingSize = false;
-					}
-				}
-				
-				// Prefix matching pauses while digits are collected, and it is case-sensitive, so
-				// only this exact spelling is recognised.
-				if(!collectingSize && lengthBytes[lengthIndex]==b_input[0]){
-					lengthIndex++;
-					if(lengthIndex == lengthBytes.length){	
-						collectingSize = true;
-					}
-				} else {
-					lengthIndex = 0;
-				}
-				
 				// Matching "HTTP/1.1 401" stops the scan immediately.
 				if(unauthByteArray[unauth_i]==b_input[0]){
 						
@@ -168,27 +148,39 @@
 				throw new Exception("unauthorized");
 			}
 							
-			// Without a Content-Length header imageSize stays empty, parseInt throws, and the call
-			// ends as OptionsNotSetException.
-			size = Integer.parseInt(new String(imageSize.toByteArray()));
+			// Header names are matched without regard to case and values are trimmed, so
+			// "content-length:5120" gives 5120. The first Content-Length wins, and chunked
+			// Transfer-Encoding takes precedence over it.
+			String[] headerLines = new String(headerBlock.toByteArray()).split("\r\n");
+			for(int i = 1; i < headerLines.length; i++){
+				int colon = headerLines[i].indexOf(':');
+				if(colon <= 0) continue;
+				String name = headerLines[i].substring(0, colon).trim();
+				String value = headerLines[i].substring(colon + 1).trim();
+				if(name.equalsIgnoreCase("Content-Length") && size < 0){
+					size = Integer.parseInt(value);
+					if(size < 0){
+						throw new IOException("invalid content length");
+					}
+				} else if(name.equalsIgnoreCase("Transfer-Encoding")){
+					chunked = value.toLowerCase(Locale.US).endsWith("chunked");
+				}
+			}
+			
+			// A response with neither a length nor chunked framing ends as OptionsNotSetException.
+			if(!chunked && size < 0){
+				throw new IOException("missing content length");
+			}
 			lastActivity = System.currentTimeMillis();
-			
-			if(size < 0){
-				throw new IOException("invalid content length");
-			}
 			
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			
 			// read until the whole body has arrived or the stream ends
-			int bytes_read = 0;
-			// Reads in slices of at most 4096 bytes without going past size: a size of 10000 reads
-			// 4096, 4096, then 1808. An early end of stream leaves a short body.
-			while(bytes_read < size){
-				int count = dataInput.read(chunk, 0, Math.min(chunk.length, size - bytes_read));
-				if(count == -1) break;
-				body.write(chunk, 0, count);
-				bytes_read += count;
+			if(chunked){
+				readChunkedBody(body, chunk);
+			} else {
+				readFixedBody(body, chunk, size);
 			}
 			
 			byte[] outByte = body.toByteArray();
@@ -229,6 +221,71 @@
 		return bmp;
 	}
 	
+	/**
+	 * Reads up to size bytes into out in slices of at most chunk.length bytes: with a 4096 byte
+	 * buffer a size of 10000 reads 4096, 4096, then 1808. An early end of stream leaves a short
+	 * body. Returns how many bytes arrived.
+	 */
+	private static int readFixedBody(ByteArrayOutputStream out, byte[] chunk, int size) throws IOException{
+		int bytes_read = 0;
+		while(bytes_read < size){
+			int count = dataInput.read(chunk, 0, Math.min(chunk.length, size - bytes_read));
+			if(count == -1) break;
+			out.write(chunk, 0, count);
+			bytes_read += count;
+		}
+		return bytes_read;
+	}
+	
+	/**
+	 * Reads a chunked body into out. Each chunk is a hex size line, optionally followed by
+	 * ";extensions", then that many bytes and a CRLF. A size of 0 ends the body, after which any
+	 * trailer lines are read up to the blank line. An early end of stream leaves a short body.
+	 */
+	private static void readChunkedBody(ByteArrayOutputStream out, byte[] chunk) throws IOException{
+		while(true){
+			String sizeLine = readLine();
+			if(sizeLine == null) return;
+			int semicolon = sizeLine.indexOf(';');
+			if(semicolon >= 0){
+				sizeLine = sizeLine.substring(0, semicolon);
+			}
+			int chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			if(chunkSize < 0){
+				throw new IOException("invalid chunk size");
+			}
+			if(chunkSize == 0){
+				// skip trailer fields up to the blank line that ends the message
+				String trailer = readLine();
+				while(trailer != null && trailer.length() > 0){
+					trailer = readLine();
+				}
+				return;
+			}
+			if(readFixedBody(out, chunk, chunkSize) < chunkSize) return;
+			// the CRLF that closes the chunk data
+			if(readLine() == null) return;
+			lastActivity = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Reads one line from dataInput up to LF, dropping CR bytes. Returns null when the stream
+	 * ends before any byte of the line arrives.
+	 */
+	private static String readLine() throws IOException{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b = dataInput.read();
+		if(b == -1) return null;
+		while(b != -1 && b != 10){
+			if(b != 13){
+				line.write(b);
+			}
+			b = dataInput.read();
+		}
+		return new String(line.toByteArray());
+	}
+	
 	public static void setUrl(String s){
 		url = s;
 	}
